The local camera preview is always mirrored. A caller that wants an unmirrored preview, for example after switching away from the front camera, can only flip the current view. That choice is lost whenever the camera is released and the preview is rebuilt. The preference should survive rebuilds and apply immediately to an existing preview.

In initRtc, a fresh SurfaceViewRenderer is built whenever localView is null, and it is hard-wired with setMirror(true). releaseCamera nulls localView after handing the old renderer off for release, so every teardown followed by attachLocalView produces a new, mirrored view. A caller can reach into localView today and call setMirror(false), but that setting lives only on the renderer instance. The next release-and-attach cycle quietly restores mirroring. The manager already tracks a cameraSwitching state that callers consult, so switching between facings is a real flow. A mirrored preview is only right for the front camera.

I want the preference held by the manager rather than the view. A boolean field defaults to true, so current behaviour is unchanged for anyone who never asks. initRtc reads that field instead of the literal true. A small public setter stores the value and, if a local view exists, applies it straight away. I take the instance lock in the setter, as initRtc and releaseCamera do, so it cannot race with a view being created or released. I considered making attachLocalView take another parameter, but its two-argument form is already called from fragments, and mirroring is not tied to attaching. A separate setter keeps every existing call compiling and lets the mirror change while the view stays attached.

The comment above the view construction says mirroring starts on, which would become false, so it must say that the remembered preference is used. Edge cases: calling the setter before initRtc ever ran only stores the value, and the first built view picks it up. Calling it after releaseCamera does the same for the next view. Calling it while attached changes the live view. A test should pin down that setLocalMirror(false), then releaseCamera with the view detached, then attachLocalView, yields a view that is not mirrored. It should also pin down that a manager that never calls the setter still mirrors.

For example, today a caller runs localView.setMirror(false), then message 1003 detaches and releases, then attachLocalView runs again, and the new view is mirrored. With the stored preference, setLocalMirror(false) followed by the same sequence yields an unmirrored view. With no call at all, both versions give a mirrored view.

@@ -237,13 +237,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The view starts with the hardware scaler off and mirroring on. attachLocalView
-                // turns the scaler on when it adds the view.
+                // The view starts with the hardware scaler off and mirroring as last requested
+                // through setLocalMirror (on by default). attachLocalView turns the scaler on
+                // when it adds the view.
                 if (this.localView == null) {
                     this.localView = new SurfaceViewRenderer(MiApp.instance);
                     this.localView.setEnableHardwareScaler(false);
                     this.localView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                    this.localView.setMirror(true);
+                    this.localView.setMirror(this.mirrorLocalView);
                 }
                 this.localView.init(this.eglBase.getEglBaseContext(), null);
             }
@@ -417,6 +418,23 @@
         imageFilter.setFilterValue(f, i);
     }
 
+    /**
+     * Mirroring preference for the local preview. Kept across releaseCamera, so a rebuilt local
+     * view gets the same setting.
+     */
+    public boolean mirrorLocalView = true;
+
+    public final void setLocalMirror(boolean mirror) {
+        synchronized (this) {
+            this.mirrorLocalView = mirror;
+            SurfaceViewRenderer surfaceViewRenderer = this.localView;
+            // Applied at once when the view exists, otherwise when initRtc next builds it.
+            if (surfaceViewRenderer != null) {
+                surfaceViewRenderer.setMirror(mirror);
+            }
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         int i = message.what;
